A job's priority flags can be changed through its Future after it is submitted, but for a job still waiting for a thread this has no reliable effect: it keeps the queue place it got from its old flags. A screen that comes to the front cannot pull its pending work forward, nor can a hidden one let others pass. Changing the flags of a waiting job should move it to the matching place, keeping its submission time. The documented 30-second rule must hold whichever job is moved: a job added over 30 seconds later stays behind, whatever the flags. Running or finished jobs must not run again.

The three flag methods on Worker, setFlag, addFlag and removeFlag, only assign priorityFlag. The executor's queue is a PriorityBlockingQueue, which compares elements when it inserts or removes something and never notices that a field inside an element has changed. So a new flag on a waiting Worker is recorded, but nothing moves. It can matter later by accident, when some other insertion or removal happens to compare that Worker again, and that makes the result hard to predict.

Take two jobs waiting while every pool thread is busy: X added at 0 s and Y added at 1 s, both with flag 0. X is at the head. Someone calls setFlag(4) on Y. With the present code Y's priorityFlag becomes 4, X is still at the head, and the next free thread takes X. With the new code Y leaves the queue, gets flag 4 and goes back in; Y.compareTo(X) gives -1 because 4 is larger than 0, so Y is at the head and runs next. Lowering works the same way: if both start at 4 and X loses that bit, X goes back in behind Y.

The need is plausible from how the pool is used. WebViewFragment passes a priority to submit and keeps the returned Future, so it already has a handle on which a later change of flags would make sense. Whether any caller changes flags today still has to be checked; if one does, its waiting jobs start to move, which is what the call asks for.

I put the work in one private method, changeFlag, which the three public ones call with the value they compute. It asks the executor to remove the Worker, writes the flag, and calls execute again only if the removal succeeded. Writing the flag while the Worker is out of the queue matters as much as the move itself: a sorted structure whose keys change in place can end up with its other elements in the wrong order too. An alternative is to sort the whole queue again or to swap in a new one, but that touches every waiting job for the sake of one and would race with threads taking work.

The return value of remove is what keeps a job from running twice. Either the removal wins and no thread has the Worker, so putting it back is safe, or a thread has already taken it and remove returns false, in which case only the field is updated. The same false comes back for a finished job. Worker inherits identity equality as far as these lines go, and I rely on that so that remove finds exactly this one; a quick check that nothing overrides equals is worthwhile.

Two threads changing flags on one job need care. Without a lock, one could take the Worker out while the other finds it absent, and the second write could then land after the Worker is back in the queue. The three methods are therefore synchronized on the Worker, which also makes the read and write in addFlag and removeFlag a single step. compareTo takes no Worker lock, so the queue never waits for a Worker while it is comparing, and holding the Worker lock around the executor calls does not close a cycle there. The cost is that a flag call may briefly wait for another holder of that lock.

Moving jobs also exposes a gap in compareTo. Let A be added at 0 s with flag 0 and B at 40 s with flag 4. B.compareTo(A) sees 40 s, more than the 30 s window, and returns 1, so B is after A. A.compareTo(B) sees minus 40 s, falls through to the flags, and also returns 1, so A is after B. Both cannot be true, and the comment above says B belongs after A whatever their flags.

For a fresh job this probably seldom shows on insertion, because the newer job is the one asking. When A is put back after a flag change, A is the one asking, and it would land behind B against the stated rule. So the mirrored check belongs to this work: when the other job is more than the window newer, compareTo returns -1. A.compareTo(B) then gives -1 and agrees with the other direction. Pairs inside the window still go by flag and then by time.

Some limits remain. The window rule is not transitive across a chain: jobs at 0, 20 and 40 s with rising flags form a cycle, so the order in such a mixed backlog stays approximate. Removal is a linear scan, which is fine for a rare call, and an unchanged flag returns early so that it costs nothing. The time field is left alone, so a job that is raised and lowered again competes with its original age.

A test should block all pool threads, queue several jobs, change flags, then release the threads one at a time and record the order. It should cover raising, lowering, a call on a running job that must still execute only once, and the 0 s and 40 s pair compared from both sides. The last case probably needs control over the submission time, since waiting out the window is impractical.

@@ -12,7 +12,9 @@
  * A thread pool whose size follows the number of CPU cores. Jobs can be
  * submitted with a FutureListener, which is called when the job is finished,
  * either on the worker thread or through sHandler. Jobs with higher priority
- * flags run first.
+ * flags run first. The flags can be changed later through the job's Future; a
+ * job that is still waiting for a thread then moves to the matching place in
+ * the queue.
  * <p>
  * ThreadPool also supports two special modes: CPU bound mode and Network IO
  * bound mode. There is a limit on how many jobs can run at the same time for
@@ -70,7 +72,8 @@
         mCpuCounter = new ResourceCounter(cupCount);
         mNetworkCounter = new ResourceCounter(cupCount / 2);
         // Core and max sizes are equal and the queue is unbounded, so the pool never grows past
-        // cupCount. Queued Workers wait in compareTo order.
+        // cupCount. Queued Workers wait in compareTo order. The queue does not notice a changed
+        // flag by itself, so Worker.changeFlag takes the Worker out and puts it back.
         mExecutor = new ThreadPoolExecutor(cupCount, cupCount, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new PriorityThreadFactory("thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
@@ -88,6 +91,9 @@
         private long time;
         /**
          * 优先级标志
+         * <p>
+         * The queue sorts by this value, so it must not change while this Worker is queued. After
+         * construction it is written only by changeFlag.
          */
         private int priorityFlag;
 
@@ -277,18 +283,38 @@
         }
 
         @Override
-        public void setFlag(int flag) {
-            priorityFlag = flag;
-        }
-
-        @Override
-        public void addFlag(int flag) {
-            priorityFlag = flag | priorityFlag;
-        }
-
-        @Override
-        public void removeFlag(int flag) {
-            priorityFlag = ~flag & priorityFlag;
+        public synchronized void setFlag(int flag) {
+            changeFlag(flag);
+        }
+
+        @Override
+        public synchronized void addFlag(int flag) {
+            changeFlag(flag | priorityFlag);
+        }
+
+        @Override
+        public synchronized void removeFlag(int flag) {
+            changeFlag(~flag & priorityFlag);
+        }
+
+        /**
+         * Stores the new flag and, if this Worker is still waiting in mExecutor's queue, moves it
+         * to the place that the flag gives it. The time it was added is kept. For a job that is
+         * running or done, only the value changes.
+         * <p>
+         * Must be called with this Worker's lock held, so that two changes cannot overlap while
+         * the Worker is out of the queue.
+         */
+        private void changeFlag(int newFlag) {
+            if (newFlag == priorityFlag) return;
+
+            // remove returns false once a thread has taken this Worker, so a job is never queued
+            // again after it has started.
+            boolean waiting = mExecutor.remove(this);
+            priorityFlag = newFlag;
+            if (waiting) {
+                mExecutor.execute(this);
+            }
         }
 
         /**
@@ -305,6 +331,11 @@
             // Inside the 30 s window the larger flag wins, then the earlier time.
             if (time - another.time > PRIORITY_TIME) {
                 return 1;
+            }
+            // The same rule seen from the older job, which is the one asking when a flag change
+            // puts it back in the queue.
+            if (another.time - time > PRIORITY_TIME) {
+                return -1;
             }
             return priorityFlag < another.priorityFlag ?
                     1 : priorityFlag > another.priorityFlag ? -1 : Long.compare(time, another.time);
@@ -327,7 +358,9 @@
     }
 
     /**
-     * The flag is used as given; returnInMain adds no priority here.
+     * The flag is used as given; returnInMain adds no priority here. It is only the starting
+     * value: setFlag, addFlag and removeFlag on the returned Future move the job in the queue for
+     * as long as it waits there.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean returnInMain, int flag) {
         Worker<T> w = new Worker<>(job, listener, returnInMain, flag);
